The check that a resolved reference is a static resource is hard to read. It casts the same element twice and asks for its virtual file twice in one condition, and the archive root lookup spells out the same rule for getting a file from an element again. That rule should be stated once, so the two uses cannot drift apart. Which references resolve, and to what, must stay the same.

The loop over the references in the call resolves each one, takes the target's navigation element and then decides in a single condition whether that element is a static resource. The condition tests for PsiFileSystemItem, casts to ask whether the virtual file is null, and casts again to pass the same file to SFMetaComponentType.get. Further down, getResourceRoot turns its element into a virtual file with its own instanceof test and cast, yielding null for anything else. Both places hold the same small rule: a file system item has a virtual file, possibly null, and any other element has none.

I want that rule in one private static helper, getVirtualFile, which takes a nullable element and returns the file or null. On top of it, isStaticResource asks the question the loop really cares about: is there a file, and is its component type STATIC_RESOURCE. A local variable inside the loop would remove the double call, but the instanceof and cast would still be written out in getResourceRoot. Returning the virtual file from findResolvedResourceReferenceRoot would shorten things further, but the method is public and promises a PsiElement, and other providers and intentions build on this class, so its signature and its result stay as they are.

Take a reference whose target navigates to a file of type STATIC_RESOURCE. Today the condition passes the instanceof test, sees a non-null file, fetches it again, gets a match and returns the target. With the helpers, the file is fetched once, the comparison is true and the same target comes back. Now take a reference whose target navigates to a method declaration. Today the instanceof test fails and the loop moves on; afterwards getVirtualFile gives null, isStaticResource is false and the loop moves on just the same.

The null cases need care. A reference that resolves to null currently leaves navigation null, which fails the instanceof test; I keep an explicit null check on the target before asking for its navigation element. A file system item without a virtual file must still be skipped before SFMetaComponentType.get is called, so the null test comes first in isStaticResource. The return value has to remain the target, not its navigation element, since the two may differ. In getResourceRoot the PsiDirectory shortcut still runs first, so a folder never reaches the file lookup, and a null file still ends in a null root through the check that follows.

Nothing a caller can observe changes, apart from the virtual file being requested once where it was requested twice for any file system item that has one. Tests should pin the selection: a call holding an unresolved reference, then a reference to something other than a file, then one to a static resource should yield the third one's target, and a call with no static resource should yield null. For the root lookup, an element that is not a file system item should keep giving no root.

@@ -88,13 +88,24 @@
         // skipped.
         for (PsiElement reference : PsiTreeUtil.collectElements(root, candidate -> candidate instanceof PsiReference)) {
             PsiElement target = ((PsiReference) reference).resolve();
-            PsiElement navigation = target == null ? null : target.getNavigationElement();
-            if (navigation instanceof PsiFileSystemItem && ((PsiFileSystemItem) navigation).getVirtualFile() != null
-                    && SFMetaComponentType.get(((PsiFileSystemItem) navigation).getVirtualFile()) == SFMetaComponentType.STATIC_RESOURCE) {
-                return target;
-            }
+            if (target != null && isStaticResource(target.getNavigationElement())) return target;
         }
         return null;
+    }
+
+    /** Whether the element is a file or folder of the STATIC_RESOURCE component type. */
+    private static boolean isStaticResource(@Nullable PsiElement element) {
+        VirtualFile file = getVirtualFile(element);
+        return file != null && SFMetaComponentType.get(file) == SFMetaComponentType.STATIC_RESOURCE;
+    }
+
+    /**
+     * The virtual file behind a file system item. The result is null for any other element, and for
+     * an item that has no virtual file.
+     */
+    @Nullable
+    private static VirtualFile getVirtualFile(@Nullable PsiElement element) {
+        return element instanceof PsiFileSystemItem ? ((PsiFileSystemItem) element).getVirtualFile() : null;
     }
 
     /** The call whose arguments hold both the resource and the path, such as URLFOR(...). */
@@ -107,7 +118,7 @@
     @Nullable
     private static PsiDirectory getResourceRoot(@NotNull PsiElement resource) {
         if (resource instanceof PsiDirectory) return (PsiDirectory) resource;
-        VirtualFile file = resource instanceof PsiFileSystemItem ? ((PsiFileSystemItem) resource).getVirtualFile() : null;
+        VirtualFile file = getVirtualFile(resource);
         if (file == null || !isZip(file)) return null;
         // Appending "!/" to the file's path addresses the archive's root in the jar file system;
         // if nothing is found there, the result is null.
